The layout test is one long method, and a single slip stops it early. When a new layout is added without an entry in the id table, the loop dies with a bare NullPointerException that does not name the layout. When a layout is missing several ids, only the first one is reported. If any layout check fails, the two style spot-checks never run. The table can also list the same id twice unnoticed. Each of these problems should be reported on its own, with the layout and id named, and every missing id listed in a single run.

Today one test method, everyLayoutInflatesWithItsViewsAndStyles, does everything. It walks the fields of R.layout, inflates each layout with a null parent, looks up IDS.get(layout) and asserts with assertNotNull that each listed id is found. After the loop it inflates list_separator to check its text colour and contact_detail_list_item_content to check the text size of the type view. The javadoc on IDS admits the main weakness: a layout with no entry makes IDS.get return null, so the enhanced for over that array throws NullPointerException. That exception does not carry the layout's name, and the test runner shows only a stack trace pointing at the loop line.

The other weaknesses come from putting everything in one method and from assertNotNull. The first missing id aborts the whole method. Suppose call_detail lacks both history and controls. The message today is "call_detail has history", and nothing says controls is gone too, or whether any later layout is broken. The two style checks sit after the loop, so any layout failure hides whether the colour and text size are still right. A failure in those two checks says nothing about the views. Nothing checks the int arrays for repeated ids either. With a list as long as call_detail's, a copy-paste duplicate can stand in for an id someone meant to add.

I want to split the work into four tests with one concern each. The first, everyLayoutHasExactlyOneEntry, walks R.layout's fields and asserts IDS.containsKey for each, with the message "IDS has an entry for " plus the field name. For every entry it then asserts that each id goes into a HashSet for the first time, so a repeat fails as "<layout> lists <id> once". I considered a check for stale keys, meaning entries whose layout no longer exists. It cannot happen here, because every key is written as an R.layout constant and would fail to compile once the layout disappeared. So I leave that check out.

The second test, everyLayoutInflatesWithItsViews, keeps the inflation loop but gathers problems into a List<String> instead of stopping at the first. A layout without an entry adds "<name> has no entry in IDS" and moves on, rather than throwing. Each id that findViewById cannot find adds "<layout> lacks <id>". At the end one assertTrue fails with all messages joined by newlines if the list is not empty. This does not loosen anything. Every condition that failed before still fails, a missing entry now fails both here and in the coverage test, and the report lists every problem. I change the wording from "has" to "lacks" because the text now describes a found fault instead of an expectation. I keep the existing comments about the null parent and about findViewById checking the root itself, since both still hold.

The style spot-checks become listSeparatorUsesSecondaryTextColour and detailTypeUsesMainTextSize. Each gets its own Context and its own LayoutInflater.from(context). The cast comment and the "both sides are in pixels" comment move with their assertions unchanged. The colour check still compares context.getColor(R.color.secondary_text_color) with getCurrentTextColor(). The size check still uses a delta of 0f. In the text-size test I also add assertNotNull("contact_detail_list_item_content has type", type) before reading the size. If the view were missing, this names the problem instead of throwing NullPointerException on getTextSize. This only sharpens the check.

I chose separate tests over a single method that merely catches and collects, because JUnit already reports each test on its own. A style regression and a missing view then show up as two distinct failures without extra plumbing. I keep Map.of for IDS. Nine pairs fit under its limit of ten, and moving to Map.ofEntries would rewrite every entry without serving this task. The javadoc keeps its warning about that limit.

Some other places have to follow. Collecting failures needs java.util.ArrayList, List, HashSet and Set, and the coverage and collected checks need assertTrue as a static import. assertNotNull is still used by the new type-view guard. The header comment describes one flow that checks ids and then spot-checks styles, so it has to describe the four tests. The IDS javadoc must stop saying that a missing entry ends in NullPointerException and instead name the test that reports it.

Two examples. Suppose a layout named dialpad is added to R.layout with no IDS entry. Today the single test throws NullPointerException in the inner for, and the style checks never run. With the new tests, everyLayoutHasExactlyOneEntry fails with "IDS has an entry for dialpad", everyLayoutInflatesWithItsViews fails with "dialpad has no entry in IDS", and both style tests still pass or fail on their own merits. Now suppose call_detail loses history and controls and list_separator loses title. Today the report is "call_detail has history" and nothing else. The new inflation test reports three lines: "call_detail lacks history", "call_detail lacks controls" and "list_separator lacks title".

The order of messages follows R.layout.class.getFields(), which reflection does not guarantee. That is fine, because the test only asserts on emptiness and the order just affects how the report reads. The method is renamed, and no other code calls a test method by name, so nothing outside this class depends on it.

@@ -1,20 +1,26 @@
 /*
- * Inflates every layout in R.layout with the application context. It checks that each layout
- * contains all the ids listed for it in IDS. Then it spot-checks two values that come from styles:
- * the text colour of list_separator and the text size of the type view in
- * contact_detail_list_item_content.
+ * Inflates every layout in R.layout with the application context. One test checks that IDS has
+ * an entry for every layout and that no entry lists the same id twice. Another checks that each
+ * layout contains all the ids listed for it in IDS and reports every missing id at once. Two more
+ * spot-check values that come from styles: the text colour of list_separator and the text size of
+ * the type view in contact_detail_list_item_content.
  */
 package com.welrerio.dialer.skin.gray;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +30,9 @@
 public class LayoutsTest {
 
     /**
-     * Each layout in R.layout needs an entry here. Otherwise IDS.get returns null and the loop
-     * over it throws NullPointerException. Map.of also rejects duplicate keys and takes at most
-     * ten pairs in this form.
+     * Each layout in R.layout needs an entry here. everyLayoutHasExactlyOneEntry names any layout
+     * that lacks one, and so does the report of everyLayoutInflatesWithItsViews. Map.of also
+     * rejects duplicate keys and takes at most ten pairs in this form.
      */
     private static final Map<Integer, int[]> IDS = Map.of(
             R.layout.call_detail, new int[] {R.id.call_detail, R.id.history, R.id.controls,
@@ -53,25 +59,61 @@
             R.layout.round_layout, new int[] {R.id.frame_container, R.id.text});
 
     @Test
-    public void everyLayoutInflatesWithItsViewsAndStyles() throws Exception {
+    public void everyLayoutHasExactlyOneEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        for (Field field : R.layout.class.getFields()) {
+            assertTrue("IDS has an entry for " + field.getName(), IDS.containsKey(field.getInt(null)));
+        }
+        for (Map.Entry<Integer, int[]> entry : IDS.entrySet()) {
+            String name = context.getResources().getResourceEntryName(entry.getKey());
+            Set<Integer> seen = new HashSet<>();
+            for (int id : entry.getValue()) {
+                assertTrue(name + " lists " + context.getResources().getResourceEntryName(id) + " once",
+                        seen.add(id));
+            }
+        }
+    }
+
+    @Test
+    public void everyLayoutInflatesWithItsViews() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> missing = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             int layout = field.getInt(null);
             // A null parent means the root is inflated detached, which is enough for findViewById.
             View root = inflater.inflate(layout, null);
-            for (int id : IDS.get(layout)) {
+            int[] ids = IDS.get(layout);
+            if (ids == null) {
+                missing.add(field.getName() + " has no entry in IDS");
+                continue;
+            }
+            for (int id : ids) {
                 // findViewById checks the root itself as well as its descendants, so a root's own
                 // id passes. The message names the layout and the missing id.
-                assertNotNull(field.getName() + " has " + context.getResources().getResourceEntryName(id),
-                        root.findViewById(id));
+                if (root.findViewById(id) == null) {
+                    missing.add(field.getName() + " lacks " + context.getResources().getResourceEntryName(id));
+                }
             }
         }
+        assertTrue(String.join("\n", missing), missing.isEmpty());
+    }
+
+    @Test
+    public void listSeparatorUsesSecondaryTextColour() {
+        Context context = RuntimeEnvironment.getApplication();
         // The cast relies on list_separator's root being a TextView; any other root type throws
         // ClassCastException.
-        TextView title = (TextView) inflater.inflate(R.layout.list_separator, null);
+        TextView title = (TextView) LayoutInflater.from(context).inflate(R.layout.list_separator, null);
         assertEquals(context.getColor(R.color.secondary_text_color), title.getCurrentTextColor());
-        TextView type = inflater.inflate(R.layout.contact_detail_list_item_content, null).findViewById(R.id.type);
+    }
+
+    @Test
+    public void detailTypeUsesMainTextSize() {
+        Context context = RuntimeEnvironment.getApplication();
+        TextView type = LayoutInflater.from(context).inflate(R.layout.contact_detail_list_item_content, null)
+                .findViewById(R.id.type);
+        assertNotNull("contact_detail_list_item_content has type", type);
         // Both sides are in pixels, and the delta of 0 demands an exact match.
         assertEquals(context.getResources().getDimension(R.dimen.detail_main_text_size), type.getTextSize(), 0f);
     }
